Looking up guest bookings for one class returns an empty list when nothing has fetched upcoming visits yet, even if the class does have guests. A caller cannot tell this apart from a class without guests.

Let whoever builds the repository opt in to having such an empty lookup fetch visits itself and then answer, at most until one fetch has completed. A failed fetch should reach the caller. The default must stay cache-only. Fetches must now run one after another in every configuration, because each one starts by clearing the shared cache.

getClassLocations reads only the local cache. It calls getGuestBookingsFromCache, maps a CacheResult.Success to domain objects and turns every other result into an empty list. The cache is filled only by the network path behind getAllLocations, so the answer for a class depends on whether some other caller has already run that path. An empty list therefore has two meanings: the class has no guests, or nobody has fetched yet.

Take classInstanceId 42, siteId 7 and locationId 1, with one guest booked in an upcoming visit and an empty cache. Today the lookup returns an empty list, and it keeps doing so until getAllLocations runs. With the option on, the first read finds nothing, a network pass fills the cache, and the second read returns that one booking. With the option off, the result is still the empty list.

I make this a constructor parameter, fetchOnCacheMiss, with a default of false. The dependency injection module builds the class with three positional arguments, so a fourth parameter with a default keeps that call compiling and keeps its lookups cache-only. A parameter on getClassLocations would be the other obvious place, but that method overrides one from LocationService, and callers holding the interface could not pass it without a change to the contract. The choice also looks like one made per application, not per lookup.

The fallback must not fetch on every empty answer. A class without guests is normal, and each pass empties the whole cache before collecting again, so opening several such classes would repeat the same request. I keep a networkPassCompleted flag that becomes true only after collection finishes. For a class 43 without guests, the first lookup may trigger a pass; later lookups read the cache twice and return an empty list with no network traffic. The price is that a guest added after a completed pass stays unseen until getAllLocations runs again, which is already how the cache behaves.

The flag is set to false before clearBookings is called. If collection throws midway, the cache holds only the bookings inserted before the failure, and the flag stays false, so the next empty lookup tries again. Resetting it after the clear would leave a gap: a coroutine cancelled just after the clear could leave an empty cache marked as complete.

Once lookups can start a pass, overlap becomes much more likely. Two screens could both miss and both start fetching, and the second clear would wipe what the first had just inserted. A Mutex held for the whole pass prevents this, and the flag is checked inside the lock, so the second lookup sees that the first has finished and skips its own fetch. getAllLocations has to take the same lock, otherwise it could still clear the cache under a running lookup. The visible effect for existing callers is that overlapping getAllLocations calls wait for each other; each still does its own fetch and returns its own list.

The second read also happens inside the lock, even when the flag is already true. The first read may have hit the moment when getAllLocations had just cleared the cache; by the time the lock is free, that pass is complete and the bookings are there. Returning the earlier empty list because the flag is now true would bring back the original ambiguity. A non-empty first read is returned straight away without the lock, so a lookup during a running pass can still see a partly filled cache, as it can today.

If the fallback fetch fails, I let the exception propagate, as getAllLocations does. Swallowing it would turn a network failure into "no guests", which is the confusion the option is meant to remove. It does mean that code enabling the option must handle failures from getClassLocations, so the comment on the parameter says so. A failed fallback also leaves the cache cleared of other classes' bookings, just as a failed getAllLocations does, and this is one more reason to keep the option off by default. If other code clears the same table, for example on sign-out, the flag would not notice; that still has to be checked before the option is enabled.

Tests should use a fake DAO and a fake visits flow. With the default, an empty lookup must never invoke getUpcomingVisits. With the option on, they should pin down that a miss fetches once and returns the booking, that a second class without guests does not fetch again, that a cached hit does not fetch, and that a failed pass throws and is retried by the next miss. One more case should start two lookups together and expect a single fetch. The header comment says the lookup only reads the cache, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Serves guest bookings by fetching upcoming visits over the network and mirroring them into a
  * local DAO cache, which per-class lookups then read. getAllLocations runs the network path: it
  * empties the cache, collects the visits flow, and writes each derived booking to both the cache
- * and the returned list. getClassLocations only reads the cache, so it finds bookings only after a
- * network pass has filled it.
+ * and the returned list. getClassLocations reads the cache, so by default it finds bookings only
+ * after a network pass has filled it. With fetchOnCacheMiss set, a lookup that finds nothing runs
+ * the network path itself, unless the latest pass of this instance has already completed.
  */
 package com.weldaza.fma.core.data
 
@@ -19,12 +20,17 @@
 import com.weldaza.fma.core.domain.toGuestBookings
 import com.weldaza.fma.feature.profile.domain.VisitEntityDirection
 import com.weldaza.fma.feature.profile.domain.interactor.GetUpcomingVisits
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import query.VisitQuery
 
 class GuestBookingsRepositoryImpl(
     private val getUpcomingVisits: GetUpcomingVisits,
     private val cacheGuestBookingService: GuestBookingDao,
-    private val context: Context
+    private val context: Context,
+    // When true, getClassLocations may run the network path after an empty lookup, and then it can
+    // throw whatever that path throws. When false, it only reads the cache.
+    private val fetchOnCacheMiss: Boolean = false
 ) : LocationService {
 
     companion object
@@ -44,12 +50,22 @@
         entityDirection = VisitEntityDirection.UPCOMING
     )
 
+    // Held for a whole network pass, because each pass starts by clearing the shared cache.
+    private val networkPassMutex = Mutex()
+
+    // Whether the latest network pass ran to its end. Guarded by networkPassMutex.
+    private var networkPassCompleted = false
+
     private suspend fun getGuestBookingsFromCache(classInstanceId: Long, siteId: Int, locationId: Int): CacheResult<List<CacheGuestBookingEntity>> {
         val data = cacheGuestBookingService.findBookings(classInstanceId, siteId, locationId)
         return data.toCacheResult()
     }
 
+    // Callers must hold networkPassMutex.
     private suspend fun getGuestVisitsFromNetwork(): List<GuestBookingEntity> {
+        // Reset before clearing, so a pass that fails or is cancelled never counts as completed.
+        networkPassCompleted = false
+
         // The cache is cleared first so it holds only bookings from this fetch. If collection
         // throws midway, the cache keeps just the bookings inserted before the failure.
         cacheGuestBookingService.clearBookings()
@@ -68,16 +84,32 @@
                 }
         }
 
+        networkPassCompleted = true
         return guestVisits
     }
 
     override suspend fun getAllLocations(): List<GuestBookingEntity> {
-        return getGuestVisitsFromNetwork()
+        return networkPassMutex.withLock { getGuestVisitsFromNetwork() }
     }
 
     override suspend fun getClassLocations(classInstanceId: Long, siteId: Int, locationId: Int): List<GuestBookingEntity> {
-        // Any result other than Success yields an empty list; it never falls back to a network
-        // fetch.
+        val cachedBookings = findCachedBookings(classInstanceId, siteId, locationId)
+        if (cachedBookings.isNotEmpty() || !fetchOnCacheMiss) {
+            return cachedBookings
+        }
+
+        // The cache is read again even when no fetch is needed here, because the first read may
+        // have happened while another caller's pass had just cleared it.
+        return networkPassMutex.withLock {
+            if (!networkPassCompleted) {
+                getGuestVisitsFromNetwork()
+            }
+            findCachedBookings(classInstanceId, siteId, locationId)
+        }
+    }
+
+    private suspend fun findCachedBookings(classInstanceId: Long, siteId: Int, locationId: Int): List<GuestBookingEntity> {
+        // Any result other than Success yields an empty list.
         return when (val cacheResult = getGuestBookingsFromCache(classInstanceId, siteId, locationId)) {
             is CacheResult.Success -> cacheResult.data.toDomainList()
             else -> emptyList()
